The detail screen for a 提重柜申报 declaration can only be read. A user who has to pass the declaration on to a driver or a dispatcher must retype it or send a screenshot, and numbers from a screenshot cannot be pasted anywhere.

Long-pressing the loaded content should open the system share chooser with the declaration as plain text. The text should carry the page title and then one labelled line per field, with the values the screen shows. Frame details should appear only when the screen shows them, and fields without text should be left out. Everything else on the screen should behave as before.

Today the screen has one outcome for the user besides reading. onViewReady sets the title, calls getDetail and attaches a click listener to tv_finish, and that is all the interaction it wires up. The values end up in separate text views such as tv_car_no and tv_car_weight, and I see no action here that takes them out of the app together. PIIFAddActivity, PIIFUpdateActivity and the history list in AppointmentListAdapter all lead to this screen, so it is the natural place to hand a declaration to somebody else.

The platform already has the right mechanism for this, an ACTION_SEND intent with type text/plain. It lets the user choose a messaging app, a mail app or a notes app, and this screen needs no knowledge of any of them. Writing to the clipboard would also work, but then the user has to switch apps and paste, while many share targets include a copy option anyway. I therefore go with sharing and wrap the intent in Intent.createChooser. The chooser also copes with a device where nothing accepts plain text, whereas starting the bare intent there would throw.

For the trigger I use a long press on cl_content. A visible button would be easier to discover, but it needs a layout change, and the navigation bar is used here only through its title, so I do not want to assume that it offers an action slot. The long press leaves the ordinary tap on tv_finish alone. It does depend on the text views inside cl_content not consuming long presses themselves. That is probably so for plain text views, but it has to be checked against the layout.

The listener can be attached in onViewReady, before any reply exists, because cl_content is made visible only in onSuccess. Until then there is nothing on screen to press, so an empty declaration cannot be shared, and a failed request leaves the content hidden as well. That makes the visibility assignment matter for more than appearance, so I extend the comment above it to say so.

The next question is where the text comes from. One option is to keep the PiifDetailResponse and format it a second time. That would repeat the KG suffix, the 是 and 否 wording and the calls to the display methods, and the two versions could drift apart. Reading the text back from the views avoids this, because the shared line for a field is by construction what the user sees. It also means that no extra field for the response has to live in the activity.

The price is that oddities of the screen are shared too. The weight is built as a string template, so if headWeight were null, tv_car_weight would show nullKG and the shared line would say the same. I do not correct that here, since it would alter what the screen displays, which is a separate matter. Should it be corrected later in the view text, the shared text follows without further work.

The frame rows need care. onSuccess fills tv_frame_no and tv_frame_weigh whether or not isTractor() is true, and only group_frame decides whether the user sees them. Reading those views unconditionally would put hidden data into the message. buildShareText therefore adds the three frame rows only when group_frame.visibility is View.VISIBLE. Because that line now serves two readers, I note the dependency in its comment.

Rows whose text is null or blank are dropped before joining. That keeps an absent remark from leaving a label with nothing behind it, and it treats all other fields by the same rule. The rows follow the order vehicle, frame, arrival, container, payment and finally result, status and remark. The labels are inline Chinese strings like the existing ones. Their wording is my own choice, so it should be compared with the captions in the layout.

As an example, take a reply with tractorNo A123, headWeight 8000 and isTractor() false. At present the views show A123 and 8000KG, the frame group is GONE, and a long press on the content starts nothing from this code. With the new lines the same press opens the chooser, and the text begins with 提重柜申报, followed by 车牌号：A123 and 车头重量：8000KG. No line starting with 车架 appears. If isTractor() is true and the frame number is F9, the line 车架号：F9 follows the 是否拖车 line.

The page title now has two uses, in the navigation bar and in the shared subject and heading. I move it into a private constant, PAGE_TITLE, in the companion object, with the same characters, so the bar reads as before. The start function keeps its signature and its body, and its callers are unaffected.

A test should fill the screen from a prepared reply, perform a long click on cl_content and inspect the started intent. It should be a chooser whose inner intent has ACTION_SEND, type text/plain and the expected text. Two cases matter most: one reply with the frame group visible and one with it gone, checking that the frame number is absent in the second even though tv_frame_no holds text. A third case with an empty remark should show that no 备注 line is produced.

@@ -3,6 +3,7 @@
  * the id into the Intent. onViewReady then sets the title, sends the request and hooks the finish
  * button, which just closes the screen. The success callback reveals the content and copies each
  * field into its view. It also shows or hides the frame and remark groups to suit the reply.
+ * A long press on the content offers the declaration, as it is shown, to other apps as plain text.
  */
 package cn.garlador.knew.ui.piif
 
@@ -29,9 +30,13 @@
 	override fun onViewReady() {
 		super.onViewReady()
 
-		navigationBar.title = "提重柜申报"
+		navigationBar.title = PAGE_TITLE
 		getDetail()
 		tv_finish.setOnClickListener(this)
+		cl_content.setOnLongClickListener {
+			shareDetail()
+			true
+		}
 	}
 
 	override fun onClick(v: View?) {
@@ -47,7 +52,8 @@
 		val request = PiifDetailRequest(id)
 		PiifDetailService().async(this, request, object : KSimpleAsyncTask<PiifDetailResponse>(mContext) {
 			override fun onSuccess(response: PiifDetailResponse) {
-				// The content is made visible only here, once a reply has arrived.
+				// The content is made visible only here, once a reply has arrived. Until then there
+				// is nothing to long-press, so an empty declaration cannot be shared.
 				cl_content.visibility = View.VISIBLE
 				tv_car_no.text = response.tractorNo
 				tv_car_weight.text = "${response.headWeight}KG"
@@ -55,7 +61,8 @@
 				val tractor = response.isTractor()
 				tv_tractor.text = if (tractor) "是" else "否"
 				// The frame rows for number, weight and axle are shown only when isTractor() is
-				// true; otherwise they are removed from the layout.
+				// true; otherwise they are removed from the layout. buildShareText relies on this
+				// visibility to leave the same rows out of the shared text.
 				group_frame.visibility = if (tractor) View.VISIBLE else View.GONE
 				tv_frame_no.text = response.getDisplayFrameNumber()
 				tv_frame_weigh.text = "${response.carframeWeight}KG"
@@ -82,9 +89,53 @@
 		})
 	}
 
+	// Hands the declaration to whichever app the user picks. The chooser also copes with a device
+	// where no app accepts plain text.
+	private fun shareDetail() {
+		val intent = Intent(Intent.ACTION_SEND)
+			.setType("text/plain")
+			.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE)
+			.putExtra(Intent.EXTRA_TEXT, buildShareText())
+		startActivity(Intent.createChooser(intent, "分享申报信息"))
+	}
+
+	// Reads the values back from the views, so the text always matches what the user sees.
+	private fun buildShareText(): String {
+		val rows = mutableListOf<Pair<String, CharSequence?>>()
+		rows += "车牌号" to tv_car_no.text
+		rows += "车头重量" to tv_car_weight.text
+		rows += "车头轴型" to tv_car_axle.text
+		rows += "是否拖车" to tv_tractor.text
+		// The frame views are filled even while their group is hidden.
+		if (group_frame.visibility == View.VISIBLE) {
+			rows += "车架号" to tv_frame_no.text
+			rows += "车架重量" to tv_frame_weigh.text
+			rows += "车架轴型" to tv_frame_axle.text
+		}
+		rows += "到场时间" to tv_time.text
+		rows += "EIR" to tv_eir.text
+		rows += "箱号" to tv_box.text
+		rows += "箱型尺寸" to tv_size.text
+		rows += "箱主" to tv_owner.text
+		rows += "是否需要封条" to tv_seal.text
+		rows += "缴费截止" to tv_pay_deadline.text
+		rows += "有效期至" to tv_valid_date.text
+		rows += "缴费情况" to tv_pay.text
+		rows += "办理结果" to tv_result.text
+		rows += "状态" to tv_status.text
+		rows += "备注" to tv_remark.text
+
+		return rows
+			.filterNot { (_, value) -> value.isNullOrBlank() }
+			.joinToString(separator = "\n", prefix = "$PAGE_TITLE\n") { (label, value) -> "$label：$value" }
+	}
+
 	override fun getLayoutId(): Int = R.layout.activity_piif_detail
 
 	companion object {
+		// Title of the screen, and also subject and first line of the shared text.
+		private const val PAGE_TITLE = "提重柜申报"
+
 		@JvmStatic
 		fun start(context: Context, id: String?) {
 			val intent = Intent(context, PIIFDetailActivity::class.java).putExtra("id", id)
